The insured-user component only handles one row per call. Anyone who needs to create, update or delete many insured users, or record many insurance statistics rows at once, has to loop over the single-row methods. Outside a transaction, each of those calls works on its own and pays its own round trip.

We want bulk create, update and delete for insured users, and bulk creation of insurance statistics. These should reuse the existing mapped statements. Deletes and updates should go to the database together. Inserts should keep their generated-key behaviour. Empty input should not touch the database.

Every write method in this component handles exactly one object. createInsuruser calls insert with "createInsuruser" and returns the instance. deleteInsuruser calls delete with "deleteInsuruser" and an id. updateInsuruser calls update with "updateInsuruser". createInsuranceStatistics calls insert with "createInsuranceStatistics". Each is a separate getSqlMapClientTemplate() call, so each probably opens its own iBATIS session. When no surrounding Spring transaction exists, each probably also takes its own connection from the data source. A caller with a few hundred rows to load or clear has to loop, and every iteration repeats that setup and sends one statement.

The need is real for this component. Insured users and statistics rows arrive in groups, and the class offers nothing for groups. The listing side already has three paging styles, but the write side is strictly one row at a time.

Several approaches are possible. One is a new multi-row mapped statement, such as a delete with an IN list. That needs statements the SQL map probably does not define, and this component should keep working against the existing map. Another is excuteInsuruserBySql with a hand-built SQL string. That throws away parameter binding and duplicates column knowledge that belongs in the map. A plain loop inside the component over deleteInsuruser gains nothing over the caller's own loop. What the library already offers is SqlMapClientCallback through getSqlMapClientTemplate().execute. That hands me one SqlMapExecutor for the whole group, so every statement shares one session. The executor can also startBatch and executeBatch, so the statements go out as a single JDBC batch. This reuses the existing statement names unchanged.

The callback needs two new imports: com.ibatis.sqlmap.client.SqlMapExecutor and org.springframework.orm.ibatis.SqlMapClientCallback. Both come from libraries the class already depends on through SqlMapClientDaoSupport. I also need java.util.ArrayList, to turn an id array into a parameter list. All of these sit in the import block near the top, so that is one region.

Deletes and updates are a good fit for batching, and inserts are not. createInsuruser documents that the instance is inserted and the same object is returned. That object probably gets its id filled in by a selectKey in the map. In batch mode the statements are deferred, and I do not want the primary key on the returned objects to depend on how iBATIS handles keys for deferred inserts. So the bulk create methods use one session without a batch. Each insert still executes immediately on the shared executor, exactly as the single-row method does. Callers get back the same list, with each element treated the way createInsuruser treats a single instance. The connection reuse still saves work; only the batching is given up for inserts.

I put the mechanics into two private helpers at the end of the class, next to findPage. That helper is already the place where shared statement handling lives. insertAll takes a statement name and a list, returns early when the list is null or empty, and otherwise inserts every element through one executor. batch takes a statement name, a list of parameters and a flag choosing delete or update. It also returns early, with 0, for null or empty input. Otherwise it starts a batch, issues every statement, and returns executeBatch's total as an int. The public methods stay thin and sit right after the single-row method they generalise:
- createAllInsuruser(List) after createInsuruser
- deleteAllInsuruser(long[]) after deleteInsuruser
- updateAllInsuruser(List) after updateInsuruser
- createAllInsuranceStatistics(List) after createInsuranceStatistics

The "All" prefix follows findAllInsuruser. I avoid overloading createInsuranceStatistics with a List parameter, because an existing call such as createInsuranceStatistics(null) would become ambiguous and stop compiling.

deleteAllInsuruser takes long[] rather than a List. That mirrors deleteInsuruser(long id), which autoboxes the id to a Long before handing it to delete. The bulk version builds a list of Long.valueOf values, so the "deleteInsuruser" statement receives the same parameter type it gets today.

A worked example: a caller wants to remove ids 5 and 7, and both rows exist. Under the present code it calls deleteInsuruser(5) and deleteInsuruser(7). That is two template calls, and each returns 1, so the caller adds them to get 2. With the new method it calls deleteAllInsuruser with {5, 7}. One session is opened, two delete statements go into one batch, and executeBatch probably reports 2. If id 9 does not exist, {5, 9} probably yields 1 either way. An empty array yields 0 in both worlds, but the new path never touches the database.

The reported count needs care. The single-row methods return the JDBC update count per statement. With a batch, iBATIS sums the counts the driver reports for each batched statement. Some drivers answer a batch with "success, no info" rather than a row count, and in that case the total can come out lower than the rows actually affected. I state this in the comment on the helper rather than pretend the number is exact.

Atomicity does not change. Without a Spring-managed transaction, a failure partway through a batch or an insert loop can leave earlier statements applied. The callback throws SQLException, and the template probably translates it into a DataAccessException, just as it does for the single-row calls. Inside a transaction, the session joins it and the whole group rolls back together. The comments do not promise more than that.

updateAllInsuruser writes each object in full through "updateInsuruser", exactly like updateInsuruser. It deliberately does not follow updateInsuruserIgnoreNull. That method reloads the stored row and copies only insurstatus across. A bulk version of that would need one extra read per element and would not fit a batch, so callers wanting that behaviour keep using the single-row method. The existing create methods declare throws SQLException even though the template never throws it, so the two bulk create methods declare it too, for symmetry. Nothing about the existing methods, statements or paging changes.

The new methods are public on the class. IInsuruserComponent probably also needs to declare them before callers that hold the interface type can reach them, and that still has to be checked. This class only implements them. No new mapped statements are required.

A test should pin down the following:
- Null or empty input to each bulk method returns without executing anything, and deleteAllInsuruser and updateAllInsuruser return 0 in that case.
- deleteAllInsuruser over two existing ids removes both rows and returns 2 on a driver that reports counts.
- createAllInsuruser returns the very list it was given, with each element's id populated exactly as after createInsuruser.
- updateAllInsuruser overwrites every column, unlike updateInsuruserIgnoreNull.

@@ -6,13 +6,16 @@
  */
 package com.miviren.b2b2c.base.insuruser;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -28,12 +31,42 @@
 		return transientInstance;
 	}
 
+	/**
+	 * Inserts every Insuruser in the list through one session and returns the same list. The
+	 * inserts are not batched, so each element is treated exactly as createInsuruser treats it.
+	 */
+	public List createAllInsuruser(List transientInstances) throws SQLException {
+		insertAll("createInsuruser", transientInstances);
+		return transientInstances;
+	}
+
 	public int deleteInsuruser(long id) {
 		return getSqlMapClientTemplate().delete("deleteInsuruser", id);
 	}
 
+	/**
+	 * Deletes all ids in one JDBC batch and returns the row count the driver reports; an empty or
+	 * null array returns 0 without touching the database.
+	 */
+	public int deleteAllInsuruser(long[] ids) {
+		if (ids == null)
+			return 0;
+		List params = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++)
+			params.add(Long.valueOf(ids[i]));
+		return batch("deleteInsuruser", params, true);
+	}
+
 	public int updateInsuruser(Insuruser transientInstance) {
 		return getSqlMapClientTemplate().update("updateInsuruser", transientInstance);
+	}
+
+	/**
+	 * Writes every Insuruser in full in one JDBC batch, like updateInsuruser and unlike
+	 * updateInsuruserIgnoreNull, and returns the row count the driver reports.
+	 */
+	public int updateAllInsuruser(List transientInstances) {
+		return batch("updateInsuruser", transientInstances, false);
 	}
 
 	// 投保状态是基本类型，不会为空，总是覆盖到已存储的记录上；记录不存在时返回0
@@ -103,6 +136,15 @@
 	}
 
 	/**
+	 * Inserts every InsuranceStatisticsBean in the list through one session and returns the same
+	 * list; follows the same rules as createAllInsuruser.
+	 */
+	public List createAllInsuranceStatistics(List transientInstances) throws SQLException {
+		insertAll("createInsuranceStatistics", transientInstances);
+		return transientInstances;
+	}
+
+	/**
 	 * Follows the same page-number rules as the page-number findAllInsuruser.
 	 */
 	public List findAllInsuranceStatistics(String wherecause, String orderbycause, int pageno, int pagecount) {
@@ -121,4 +163,36 @@
 		int offset = pageno > 1 ? (pageno - 1) * pagecount : 0;
 		return getSqlMapClientTemplate().queryForList(statement, map, offset, pagecount);
 	}
+
+	// 同一会话内逐条插入，不走JDBC批处理，这样主键回填和单条创建时一致；列表为空时不访问数据库
+	private void insertAll(final String statement, final List instances) {
+		if (instances == null || instances.isEmpty())
+			return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				for (Object instance : instances)
+					executor.insert(statement, instance);
+				return null;
+			}
+		});
+	}
+
+	// 以一个JDBC批处理执行删除或更新，返回驱动报告的总行数；驱动不报告行数时结果可能偏小
+	private int batch(final String statement, final List params, final boolean delete) {
+		if (params == null || params.isEmpty())
+			return 0;
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object param : params) {
+					if (delete)
+						executor.delete(statement, param);
+					else
+						executor.update(statement, param);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
 }
